The expected signing fingerprint can be given with colons, but the class offers no way to read the installed app's own fingerprint in that form. Whoever sets the expected value has to work it out elsewhere and may mistype it. Please let code ask for the running app's MD5 certificate fingerprint as uppercase, colon-separated pairs, with an empty result when unavailable. The existing check must behave exactly as it does now.

The header comment describes a one-way flow: an expected fingerprint comes in, its colons are stripped, and it is compared without regard to case with lowercase hex from md5Hex. Nothing hands a fingerprint back out in the form people usually copy around. The nearest public piece is md5Hex, which takes a raw byte array, so a caller would first have to find the certificate through the package manager and then insert the separators itself. That is a lot of work just to print a value on a diagnostics screen or compare it by eye with a signing tool's output.

I want one method that takes a Context and returns the finished text, and a small one that only does the formatting. getFingerprint reads the package's signatures, takes the first, hashes it through md5Hex and passes the hex on. The first certificate is the right one because the header says that is the one compared, so the text shown refers to the same certificate. Changing md5Hex to emit colons would be shorter, but it is public and documented as lowercase hex, and the comparison depends on that. I leave it alone, and verifySignature too. BaseApplication calls verifySignature with the application context and a configured value, and that call compiles and behaves as before.

The formatting is easiest to see with a short value. For bytes 0x0a and 0xff, the lowercase form md5Hex is documented to use would be "0aff", and today that is all a caller could get in that style. formatFingerprint turns "0aff" into "0A:FF": a colon goes in before every even index except zero, and each character is uppercased on its own. For a full digest, "d41d8cd98f00b204e9800998ecf8427e" becomes "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E". Character.toUpperCase does not consult the default locale, so the device language has no influence on the result.

When the signature array is null or empty, or the lookup throws, getFingerprint returns an empty string, and an exception is printed as elsewhere in this class. An empty hex string also formats to an empty string, so a caller has a single case to test for. That matters because the header says an empty expected value skips the check: anyone copying the result into configuration should make sure that it is not empty first, and I say so in the method's comment. An odd-length input, which a digest does not give, simply ends in a single character after the last colon.

A plain unit test can pin down formatFingerprint with "0aff", the long digest above and the empty string, and can confirm that no colon leads or trails. getFingerprint needs a device or a mocked package manager. There I would check that removing the colons and ignoring case gives the same text as md5Hex on the first signature's bytes, and that an empty signature array gives an empty result. The header comment should also mention the new readable form, since it is where the formats are explained.

@@ -3,7 +3,8 @@
  * a mismatch it closes all of the app's tasks and ends the process. An empty expected value skips
  * the check. Any exception during the lookup is printed and swallowed, so the app keeps running.
  * md5Hex produces lowercase hex; colons in the expected value are stripped before a
- * case-insensitive comparison.
+ * case-insensitive comparison. getFingerprint returns the same certificate's digest in readable
+ * form, as uppercase pairs separated by colons; it only reads and never ends the process.
  */
 package app.ads3;
 
@@ -46,6 +47,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 获取当前APP签名指纹
+    public static String getFingerprint(Context context) {
+        // Returns an empty string when no certificate can be read. Check for that before using the
+        // result as an expected value.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                return formatFingerprint(md5Hex(signatures[0].toByteArray()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 格式化指纹：大写，每两位用冒号分隔
+    public static String formatFingerprint(String hex) {
+        // Example: "0aff" becomes "0A:FF".
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                fingerprint.append(":");
+            }
+            fingerprint.append(Character.toUpperCase(hex.charAt(i)));
+        }
+        return fingerprint.toString();
     }
 
     // 计算MD5十六进制字符串
